A reward only offers separate facts: a usage date, an expiration date, a day count, an expired flag and `expireSoon`. None of them alone says how to present the reward, and `expireSoon` is true even for a reward that has already been used. Each screen therefore has to combine the facts itself. A reward should report exactly one situation (expiring soon, available, used or expired) and the date that goes with it. It should also be possible to sort rewards so that usable ones come first, most urgent at the top. `expireSoon`, the JSON and the parcel layout must stay as they are.

Today the only derived value on `RewardsItem` is `expireSoon`, which is `daysToExpiration <= DAYS_EXPIRATION_THRESHOLD && !isExpired`. It answers one narrow question about the day count and the expired flag. It does not look at `usageDate`, although that property is part of the same constructor. A consumer that wants to label a reward therefore has to know that `usageDate` must be tested as well, and has to decide which fact wins when several apply.

The gap shows with a reward that has a non-null `usageDate`, `daysToExpiration` of 5 and `isExpired` false. The present getter compares 5 with 30, sees that the flag is false and returns true, so a screen relying on it alone would urge the customer to use something already spent. With the new `state` property the same reward gives `State.USED`, because usage is tested before anything else, and `stateDate` gives its `usageDate`. `expireSoon` still returns true for it, and its comment now says so openly.

I considered simply adding a `usageDate == null` test to `expireSoon`. That would be a shorter change, but it would silently alter a result that existing callers may depend on, and it would still leave them to combine three conditions for the remaining cases. A single enum value answers the whole question, and a `when` over it lets the Kotlin compiler point out a forgotten case. So `expireSoon` keeps its exact condition, and `state` builds on it instead of repeating the threshold comparison.

The order of the branches is the real decision. Usage comes first, because a reward that was used and whose expiration has since passed is better described as used than as lost. Expiry comes second, followed by `expireSoon`, and everything else is `AVAILABLE`. This assumes that `usageDate` stays null until the reward is used. The name suggests it, and the program already has a `getExpiredOrUsedText` helper that treats used and expired as separate outcomes, but what the backend sends still has to be checked. I write the assumption next to the property, since `state` depends on it.

The boundary cases follow the existing rule. An unused, unexpired reward with 30 days left gives true from `expireSoon` now and becomes `EXPIRING_SOON`; with 31 days it gives false and becomes `AVAILABLE`. A negative count with `isExpired` false also becomes `EXPIRING_SOON`, which matches what the comment on `expireSoon` already states. I do not turn that into `EXPIRED`, because the flag is a separate input and the present getter trusts it over the count.

`stateDate` belongs with the state because a label such as used or expired normally needs a date, and choosing between the two dates is the same decision made again. It returns `usageDate` for a used reward and `expirationDate` for every other state. The result stays nullable, because `expirationDate` itself is nullable and the model has no sensible substitute to offer. For a used reward it is never null, since a non-null `usageDate` is what makes the state `USED`.

For sorting, I declare the enum constants in display order and let a comparator in the companion compare by `state` and then by `daysToExpiration`. That puts `EXPIRING_SOON` first, then `AVAILABLE`, then `USED` and finally `EXPIRED`, with the smallest day count first inside each group. Two unused rewards with 31 and 5 days left come out as 5 and then 31. Since the constant order now carries meaning, the enum's comment says so; otherwise someone could rearrange it alphabetically and change every sorted list without noticing.

Neither stored form should change. `state` and `stateDate` are getters without backing fields, in the same way as `expireSoon`, and the constructor keeps its parameters, so the JSON adapter that calls it keeps working. Nothing has to go into the parcel either, because the receiving side computes the same values from the fields it reads. I record this in the comment at the top, which is where the field order for writing and reading is described. The comparator gets `@JvmField` like `CREATOR`, because part of the program is Java and can then read it as a plain static field.

A test should pin down the four states, with the overlaps as the important cases: used with 5 days left, and used together with `isExpired` true, must both give `USED`. It should cover 30 and 31 days, a negative count, and `stateDate` for a used and an unused reward, including a null `expirationDate`. A list holding all four states in mixed order should sort into the declared order. One assertion that `expireSoon` is still true for the used reward with 5 days left guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Models one reward entry that Moshi builds from JSON and that is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field
  * order: a presence flag, then the Price when the flag is set, then label, the two dates as
- * Serializable values, the day count and the expired flag as an int.
+ * Serializable values, the day count and the expired flag as an int. The state of a reward and its
+ * date are computed from these fields, so neither the JSON nor the parcel carries them.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -19,6 +20,7 @@
     @Json(name = "amount") val amount: Price?,
     @Json(name = "label") val label: String,
     @Json(name = "expiration_date") val expirationDate: Date?,
+    // Null as long as the reward has not been used; state relies on this.
     @Json(name = "usage_date") val usageDate: Date?,
     @Json(name = "days_to_expiration") val daysToExpiration: Int,
     @Json(name = "is_expired") val isExpired: Boolean
@@ -26,9 +28,29 @@
 
     /**
      * True only while not expired and within the threshold; for example, 30 days gives true, 31
-     * gives false, and a negative count also gives true if isExpired is false.
+     * gives false, and a negative count also gives true if isExpired is false. The usage date is
+     * not considered, so a used reward can give true as well; state tells the two apart.
      */
     val expireSoon: Boolean get() = daysToExpiration <= DAYS_EXPIRATION_THRESHOLD && !isExpired
+
+    /**
+     * The one state that describes this reward. Usage is checked first, so a used reward is USED
+     * even if it has also expired or is close to its expiration.
+     */
+    val state: State
+        get() = when {
+            usageDate != null -> State.USED
+            isExpired -> State.EXPIRED
+            expireSoon -> State.EXPIRING_SOON
+            else -> State.AVAILABLE
+        }
+
+    /**
+     * The date that goes with state: the usage date of a used reward, otherwise the expiration
+     * date, which can be null.
+     */
+    val stateDate: Date?
+        get() = if (state == State.USED) usageDate else expirationDate
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +71,24 @@
         dest.writeInt(daysToExpiration)
         // A Boolean is stored as an int and read back as any non-zero value meaning true.
         dest.writeInt(if (isExpired) 1 else 0)
+    }
+
+    /**
+     * The possible states of a reward. The constants are declared in display order, which BY_STATE
+     * uses for sorting, so moving one changes the order of sorted rewards.
+     */
+    enum class State {
+        /** Can still be used, but expireSoon is true. */
+        EXPIRING_SOON,
+
+        /** Can still be used and is not close to its expiration. */
+        AVAILABLE,
+
+        /** Has a usage date. */
+        USED,
+
+        /** Expired without being used. */
+        EXPIRED
     }
 
     companion object {
@@ -78,5 +118,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Sorts usable rewards before used and expired ones; within the same state, the reward
+         * with the fewest days to expiration comes first.
+         */
+        @JvmField
+        val BY_STATE: Comparator<RewardsItem> =
+            compareBy({ it.state }, { it.daysToExpiration })
     }
 }
